When a map is wrapped with key normalization on, source keys that normalize to the same string are all left out of the normalized copy. Looking up that string then returns null, exactly as it does for a name that was never in the map. A caller cannot tell an ambiguous name from a missing one, nor say which entries clash. Let callers ask, for a given name, which source keys collided. The answer should be empty when nothing collided or when the lookup already finds a value. What lookups return today must not change.

The normalizing constructor builds a second map whose keys have gone through LanguageCode.normalize, and it refuses to guess when two source keys end up the same. The first one goes in, the second one makes put return a non-null value, and the entry is then removed. The normalized key goes into a local set called duplicates so that a third key cannot slip back in. That policy is sound, and I want to keep it exactly.

The trouble is what happens to the knowledge afterwards. The duplicates set is a local variable, so it is gone once the constructor returns, and all that survives is a gap in second. The lookup method asks first, then second, and hands back whatever it has, which is null for such a gap. A name dropped because of a clash and a name that never existed produce the same answer, and they call for very different fixes.

Take source keys A, B and C that all normalize to x, with x itself not among the source keys. Under the present lines A is stored under x, B's put returns A's value, x is removed and added to duplicates, and C is skipped by the contains check. lookup("x") gives null. lookup("y"), where nothing normalizes to y, gives null as well. Nothing on the object separates the two cases.

With the new lines the same scan leaves x mapped to a list of A, B and C in a field called conflicts. lookup("x") and lookup("y") are still null, but conflictingKeys("x") returns the three source keys and conflictingKeys("y") returns an empty list. A caller can now print a message that names the entries to fix, instead of claiming that the name is unknown.

Keeping the old set in a field would be the smallest step, and it would answer the yes-or-no question. It would not say which keys clash, though, and the person reading the message would have to normalize every key by hand to find out. The constructor has each source key in its hands at the moment of the collision, so recording them there costs little. The list also takes over the old set's job: if one exists for a normalized key, that key has already collided.

There is one wrinkle in recording the names. When B collides, the scan is looking at B, and put returns A's value rather than A's key. I therefore need to know who supplied x in the first place. A local map called suppliers holds that, from normalized key to source key, filled whenever put reports no earlier value. It is needed only during the scan, so it stays local and is not kept alive by the holder.

I considered changing the policy instead, for instance letting the first key win, so that a lookup would never come back empty. That would make the result depend on the order in which the slots of the source map are scanned, which is no order a caller has chosen. It would also change what existing lookups return. Reporting the clash leaves the decision with the caller, who is the one able to make it.

The answer has to agree with lookup. Suppose the source keys are x and A, where x normalizes to itself and A also normalizes to x. Second drops x, but first still holds it, so lookup("x") returns that value both now and afterwards. Calling this name ambiguous would be misleading, so conflictingKeys returns an empty list whenever lookup has an answer. It checks conflicts first, which means that holders without any collision never reach the lookup call.

That ordering matters for the other kinds too. The same class carries pairs of colour roles under kind 5 and a buffer with its timing under kind 6, and lookup casts first to SegmentedMap, which would fail on those. Because their conflicts map is empty, the new method returns an empty list before any cast happens. A kind 3 holder built with normalization off behaves the same way, since the recording code runs only in the normalizing branch.

For the field I choose a final map initialised where it is declared. A non-final field pointing at a shared empty map would save a small allocation per holder, but it would be the only mutable field beside three final ones and would lose the visibility guarantee that final fields give across threads. Assigning it separately in every constructor would avoid both costs at the price of repeating a line that concerns only one kind. An empty HashMap is small, and I accept it.

The collision handling moves into a private method, putNormalized. The call site already sits very deep inside the slot scan, and three outcomes there would be hard to read. The null check on the normalized key stays at the call site, next to the comment that explains it. The order of checks is also the same as before: a key known to have collided never reaches put, and the removal through buckets and hashBucket is carried over as it stands.

Null values deserve a thought. The present code treats a null from put as "nothing was there", so an earlier entry with a null value would not count as a collision. The new code uses the same test, so such an entry is simply replaced as the supplier by the next key. The map probably never holds null values, which still has to be checked, but either way the contents of second come out as they do today.

The returned list is wrapped as unmodifiable, because it is the holder's own record and a caller should not be able to alter it. Its order is the order of the scan, which follows the source map's slots, so I document it as such and would not promise more. The name is taken as given, without normalizing it, because lookup does the same and the two must be asked the same question.

A test should build a holder from three keys with one normalized form and check that lookup gives null while conflictingKeys contains all three, compared without regard to order. It should check that an unknown name gives an empty list, and that a clash on a name held directly in the source map gives the direct value and an empty list. It should also confirm that a key without a rival still resolves through second, and that a kind 5 holder answers with an empty list rather than a cast failure.

@@ -17,13 +17,22 @@
 import com.google.android.gms.common.api.Status;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PairHolder implements PairCallback {
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Filled only by kind 3 with normalized keys: each normalized key that more than one source key
+     * produced, with those source keys in the order they were scanned. Empty for every other
+     * holder.
+     */
+    private final Map<String, List<String>> conflicts = new HashMap<>();
 
     public PairHolder(Handler handler, PlayerEngineHolder engineHolder) {
         this.kind = 8;
@@ -68,9 +77,9 @@
         SegmentedMap normalized;
         if (normalizeKeys) {
             normalized = new SegmentedMap();
-            // Records each normalized key that has already collided, so a third or later source
-            // key with the same normalized form is skipped too.
-            HashSet duplicates = new HashSet<>();
+            // Remembers which source key supplied each normalized key, so that a collision can
+            // name the earlier key as well as the later one.
+            Map<String, String> suppliers = new HashMap<>();
             for (LoaderLock segment : map.buckets) {
                 if (segment != null) {
                     Object[] keys = (Object[]) segment.keys;
@@ -101,18 +110,8 @@
                                         // The cast requires String keys; a null normalized key
                                         // drops the entry.
                                         String normalizedKey = LanguageCode.normalize((String) key);
-                                        // keys that collide after normalization are dropped entirely
-                                        if (normalizedKey != null && !duplicates.contains(normalizedKey) && normalized.put(normalizedKey, entryValue) != null) {
-                                            // Example: source keys A and B both normalize to x.
-                                            // A's put returns null, so A stays. B's put returns
-                                            // A's value, so x is removed and remembered in
-                                            // duplicates.
-                                            LoaderLock target = normalized.buckets[HashUtil.hashBucket(normalizedKey)];
-                                            if (target != null) {
-                                                target.remove(normalizedKey);
-                                            }
-
-                                            duplicates.add(normalizedKey);
+                                        if (normalizedKey != null) {
+                                            putNormalized(normalized, suppliers, normalizedKey, (String) key, entryValue);
                                         }
                                     }
 
@@ -142,6 +141,38 @@
         }
 
         this.second = normalized;
+    }
+
+    /**
+     * Adds one entry to the normalized copy of kind 3. Keys that collide after normalization are
+     * dropped from the copy entirely, and the source keys involved are kept in conflicts.
+     */
+    private void putNormalized(SegmentedMap normalized, Map<String, String> suppliers, String normalizedKey, String sourceKey, Object value) {
+        List<String> collided = this.conflicts.get(normalizedKey);
+        if (collided != null) {
+            // A third or later source key with the same normalized form is skipped too; only its
+            // name is kept.
+            collided.add(sourceKey);
+            return;
+        }
+
+        if (normalized.put(normalizedKey, value) == null) {
+            suppliers.put(normalizedKey, sourceKey);
+            return;
+        }
+
+        // Example: source keys A and B both normalize to x. A's put returns null, so A stays and
+        // is the supplier of x. B's put returns A's value, so x is removed and both A and B are
+        // remembered under it.
+        LoaderLock target = normalized.buckets[HashUtil.hashBucket(normalizedKey)];
+        if (target != null) {
+            target.remove(normalizedKey);
+        }
+
+        collided = new ArrayList<>();
+        collided.add(suppliers.get(normalizedKey));
+        collided.add(sourceKey);
+        this.conflicts.put(normalizedKey, collided);
     }
 
     public static PairHolder fromBounds(WindowInsetsAnimation.Bounds androidxCoreGraphicsBounds) {
@@ -247,9 +278,27 @@
         }
     }
 
+    /**
+     * Kind 3: the source keys that all normalize to name and were therefore left out of second, in
+     * the order they were scanned. The list is empty when nothing collided under name or when
+     * lookup has a value for it, and it cannot be modified. Like lookup, this takes name as given
+     * and does not normalize it.
+     */
+    public final List<String> conflictingKeys(String name) {
+        List<String> collided = this.conflicts.get(name);
+        // A value that lookup still finds in first settles the name, whatever collided in second.
+        // Holders of other kinds have no conflicts, so they never reach lookup and its casts.
+        if(collided == null || this.lookup(name) != null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(collided);
+    }
+
     public final Object lookup(String name) {
         // first takes precedence; second is consulted only when first has no non-null value for
-        // the name.
+        // the name. A null result can also mean that several source keys collided under the name,
+        // which conflictingKeys tells apart from a name that is simply missing.
         Object value = ((SegmentedMap)this.first).get(name);
         if(value == null) {
             value = ((SegmentedMap)this.second).get(name);
